The overlays drawn over the video are hard to read and awkward to use. The duration text is plain white text with no backing, flush against the bottom-right edge, so it vanishes on bright frames. The skip button keeps the stock button background behind white text. The skip text sits exactly on top of the skip button, so the two overlap whenever both are visible. The overlays should stand off the screen edges by a density-independent amount and have a dark translucent backing. The skip text should sit above the skip button, not on it.

Today `createLayout` builds a full-screen `RelativeLayout` with a `VideoView` underneath and three overlays on top: the duration `TextView`, the skip `Button` and the skip `TextView`. Each overlay gets `WRAP_CONTENT` params, a pair of `ALIGN_PARENT_*` rules, a white text colour and an id. Apart from the button's "Skip" label and the `GONE` visibility of the two skip views, nothing else is set on them. There is no margin, no padding and no background, apart from whatever the platform button style gives the `Button`.

That leaves three concrete problems. White text straight over video is unreadable whenever the frame is light: snow, sky or a white product shot. Text that touches the physical edge of the screen also gets lost under rounded corners and bezels. The button is a different case. Its default background is a light grey on most themes, and `btnSkip.setTextColor(Color.WHITE)` puts white text on it, which is about the worst contrast available.

The third problem is positional. The skip button and the skip text both use `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. The existing comment admits they "share the bottom-left corner" and only relies on both starting `GONE`. The activity looks both up by `VideoLayout.id_btn_skip` and `VideoLayout.id_skiptext` and controls their visibility itself. If it ever shows both at once, for example a message next to an enabled button, they are drawn on top of each other. The skip text is added last, so it covers the button's label.

The fix stays inside this class. I add one private helper that styles an overlay. It takes the view and its already-ruled `RelativeLayout.LayoutParams`, sets equal margins on all sides, sets padding, gives the view a fresh rounded translucent-black `GradientDrawable` and then applies the params. `Button` extends `TextView`, so the one helper covers all three overlays. Each call creates its own drawable instead of sharing one instance, so drawable state never leaks between views.

Sizes are kept in dp constants and converted through `context.getResources().getDisplayMetrics().density` with `Math.round`. Hard-coded pixels would look tiny on dense screens and huge on old ones. On a density of 2.0, a 12 dp margin becomes 24 px, the 8 dp padding becomes 16 px horizontally and 8 px vertically (I halve it vertically), and the 4 dp corner radius becomes 8 px. On density 1.5 the same values give 18 px, 12 px and 6 px, and a 6 px radius. Today the margins are all 0, and only the button has padding or a background, from its platform style.

For the background colour I pick `Color.argb(153, 0, 0, 0)`, roughly 60% black. That is dark enough under white text and still lets the video show through. I considered `setBackgroundColor`, which needs no new import and has no API concerns. But a hard-edged black rectangle looks crude next to video, so I take `GradientDrawable` with a corner radius and add its import. To set it I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, because the latter needs API 16 and I do not want to assume the SDK's minimum level. I still have to check what the minimum level actually is.

For the stacking I keep `ALIGN_PARENT_LEFT` on the skip text and replace its `ALIGN_PARENT_BOTTOM` with `ABOVE` anchored on `id_btn_skip`, plus `alignWithParent = true`. The edge case is the button being `GONE`, which is its starting state. Without `alignWithParent`, `RelativeLayout` would drop the `ABOVE` rule while its anchor is gone, leaving the text at the top. With it, the parent becomes the anchor, and for an `ABOVE` rule that puts the text's bottom at the parent's bottom minus padding and bottom margin. So when only the text is visible, it sits 12 dp above the bottom edge, in the same spot the button would occupy. When both are visible, the text rises above the button. The gap is the button's top margin plus the text's bottom margin, 24 dp in total. That is generous but consistent, and I would rather keep one uniform margin than special-case one side.

The alternatives the code itself suggests are weaker. Moving the skip text to another corner would break the obvious pairing of message and button. Toggling visibility so only one shows at a time is the activity's business, not this layout's, and it would still leave the contrast problem. The order of `addView` calls needs no change. The video is still added first and drawn underneath, so the drawing-order comment stays true. The skip button's comment about sharing the corner becomes false, so I rewrite it to describe the stacked arrangement. I also add short comments where the styling is applied.

There is a trade-off on the button. Replacing its background drops the platform's pressed-state feedback, because a plain `GradientDrawable` has no pressed state. I accept that for now, since legibility over video matters more. A `StateListDrawable` could restore feedback later. The button style's own minimum width and height probably still apply, so the touch target should not shrink.

Callers keep working unchanged. The four public id constants keep their names and values. Every child still receives its id through `setId`, and `createLayout` still returns the same root with the same four children in the same order. So `findViewById(VideoLayout.id_videoview)` and the other lookups in the activity and in the Robolectric example still return the same view types. Text colours, initial `GONE` visibility and the button label "Skip" are untouched. The `VideoView` params are not touched at all.

A test should pin this down through the layout params. Inflate `createLayout` under Robolectric and check that the skip text's rules contain `ABOVE` with `id_btn_skip` and have `alignWithParent` set. Check that each overlay's margins equal `Math.round(12 * density)` for the test density. Check that each overlay's background is a `GradientDrawable`. A second case should confirm that the four ids still resolve to a `VideoView`, a `TextView`, a `Button` and a `TextView` respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,10 +20,41 @@
     public static final int id_btn_skip = 93;
     public static final int id_skiptext = 94;
 
+    // Spacing for the overlays, in dp; converted to pixels for the current screen density.
+    private static final int OVERLAY_MARGIN_DP = 12;
+    private static final int OVERLAY_PADDING_DP = 8;
+    private static final int OVERLAY_CORNER_DP = 4;
+    // Translucent black behind overlay text so white text stays readable on light video frames.
+    private static final int OVERLAY_BACKGROUND = Color.argb(153, 0, 0, 0);
+
     Context context;
 
         public VideoLayout(Context context) {
             this.context=context;
+        }
+
+        private int dpToPx(int dp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
+        }
+
+        private GradientDrawable createOverlayBackground() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(OVERLAY_BACKGROUND);
+            background.setCornerRadius(dpToPx(OVERLAY_CORNER_DP));
+            return background;
+        }
+
+        // Gives an overlay a margin from the screen edges, inner padding and a dark rounded
+        // backing, then applies the already-ruled params. Each overlay gets its own drawable.
+        @SuppressWarnings("deprecation")
+        private void styleOverlay(TextView overlay, RelativeLayout.LayoutParams params) {
+            int margin = dpToPx(OVERLAY_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            int padding = dpToPx(OVERLAY_PADDING_DP);
+            overlay.setPadding(padding, padding / 2, padding, padding / 2);
+            overlay.setBackgroundDrawable(createOverlayBackground());
+            overlay.setLayoutParams(params);
         }
 
         public View createLayout() {
@@ -55,7 +87,8 @@
             // The duration text sits in the bottom-right corner, over the video.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            tvDuration.setLayoutParams(params);
+            // The margin keeps it off the screen edge; the dark backing keeps it readable on bright frames.
+            styleOverlay(tvDuration, params);
             tvDuration.setTextColor(Color.WHITE);
             tvDuration.setId(id_tvduration);
 
@@ -64,11 +97,13 @@
             final Button btnSkip = new Button(context);
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The skip button and the skip text share the bottom-left corner. Both start GONE, so
-            // nothing shows there until one is made visible.
+            // The skip button sits in the bottom-left corner with the skip text stacked just above
+            // it. Both start GONE, so nothing shows there until one is made visible.
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            btnSkip.setLayoutParams(params);
+            // The dark backing replaces the default button background, which white text would
+            // not stand out against.
+            styleOverlay(btnSkip, params);
             btnSkip.setText("Skip");
             btnSkip.setTextColor(Color.WHITE);
             btnSkip.setId(id_btn_skip);
@@ -78,9 +113,12 @@
             final TextView skipText = new TextView(context);
             params  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Stacks above the skip button; while the button is GONE, alignWithParent drops the
+            // text to the bottom edge in its place.
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            skipText.setLayoutParams(params);
+            params.addRule(RelativeLayout.ABOVE, id_btn_skip);
+            params.alignWithParent = true;
+            styleOverlay(skipText, params);
             skipText.setTextColor(Color.WHITE);
             skipText.setId(id_skiptext);
             skipText.setVisibility(View.GONE);
